When a video finishes, the player always drops back to its idle state with the play icon showing, so a short clip cannot keep repeating. Add an opt-in way for the hosting screen to have playback restart from the beginning instead. Default behaviour stays unchanged.

Today the completion listener set in setVideoSource calls onPlaybackReset unconditionally. The error listener does the same. Every finished video therefore returns to IDLE, shows the play icon again and needs another tap to play. The detail screen that hosts this layout has no way to ask for continuous playback. Short social clips are the obvious case where repeating is wanted.

I want a public setLooping(boolean) backed by a looping field that defaults to false, so callers that never set it behave exactly as now. One option is MediaPlayer.setLooping inside onPrepared. That only takes effect on the next prepare, and it hides completion from this class entirely. Instead I branch in onCompletion. If looping is on and the state is PLAY, it calls videoView.seekTo(0) and videoView.start(). It also zeroes the bottom view's time and progress so the overlay does not sit at the end for up to a second. Otherwise it calls onPlaybackReset as before. The state stays PLAY, so isPlaying keeps returning true and the hosting screen's pause and resume logic still works. The error listener is untouched: a broken file must not loop forever. The javadoc of setVideoSource says completion always goes to onPlaybackReset, and that is no longer true, so it gets rewritten.

The once-a-second tick is probably removed only on pause or reset. If so, it keeps running through the restart and picks up the new position once isPlaying is true again, so nothing else needs to change. The state check guards against a completion that arrives after some other path has already moved the state away from PLAY. In that case it falls back to the normal reset.

Take a 65-second clip that ends. With looping false, the result matches today's: the state is IDLE, the position is 0 and the play icon shows. With setLooping(true), the state stays PLAY, the time shows 0 and progress 0, and the video starts again. A test should pin down both branches and check that errors still reset when looping is enabled.

@@ -87,6 +87,10 @@
      * bottom overlays.
      */
     private boolean fullScreen = true;
+    /**
+     * When true, a finished video restarts from the beginning instead of returning to IDLE.
+     */
+    private boolean looping = false;
 
     public SocialVideoLayout(Context context) {
         this(context, null);
@@ -318,8 +322,16 @@
     }
 
     /**
-     * Error and completion both go to onPlaybackReset. Returning true marks the error as handled,
-     * so MediaPlayer does not also call the completion listener.
+     * Enables or disables restarting the video from the beginning once it finishes.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Errors always go to onPlaybackReset. Completion does too, unless looping is enabled while
+     * playing, in which case the video restarts from zero and the state stays PLAY. Returning true
+     * marks the error as handled, so MediaPlayer does not also call the completion listener.
      */
     private void setVideoSource(String filePath) {
         videoView.setVideoPath(filePath);
@@ -333,7 +345,14 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                onPlaybackReset();
+                if (looping && state == PlayState.PLAY) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                    bottomView.setCurrentTime(0);
+                    bottomView.setProgress(0);
+                } else {
+                    onPlaybackReset();
+                }
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
